The temperature sensors screen always opens on its first tab, so a link meant for another tab leaves the user to switch by hand. Let callers choose which tab opens first. Existing calls must behave as before, and returning to the screen must not override the user's last tab.

createArgs accepts only equipmentId and stores only that value in the bundle. onViewCreated then sets the TabsAdapter on the pager and attaches the mediator without choosing a page, so a fresh pager starts at position 0. A caller therefore has no way to ask for another tab. AppNavigator passes the result of createArgs(equipmentId) straight to navigate, so the arguments bundle is the natural place for the request. A second parameter with default 0 keeps that call compiling and still opens the first tab.

I select the page after the adapter is set, because ViewPager2 limits a requested position to the adapter's item count. I also do it before attach(), so that the mediator selects the matching tab as soon as it fills the tab bar. Smooth scrolling is off, since the user should not see the first page slide away. The position counts the tabs in viewModel.tabs, which are the ones this user may see, and the comment on createArgs has to say so. Identifying a tab by its kind would be more precise, but it would probably need support from TabModel, which is beyond this file.

The delicate case is a view that is created again, after a rotation or on return from the back stack. ViewPager2 restores its own page after onViewCreated, and selecting the requested page again beforehand could leave the tab bar and the pager out of step. Checking savedInstanceState for null is not enough, because it can also be null when only the view was destroyed. I therefore remove the request from the arguments once it is read. Later passes read 0, which a new pager already shows, and the restored page wins.

Today createArgs(7) gives a bundle with equipmentId 7, and the first tab opens. With the change it also carries initialTab 0, and the same tab opens. createArgs(7, 1) opens the second tab if two are visible, and the only tab if there is just one. A test should pin down those cases, and also that a user who moves from the requested second tab to the first is still on the first after recreation.

@@ -29,9 +29,15 @@
         /**
          * Callers must pass this bundle as the fragment arguments, because the view model factory
          * reads "equipmentId" with requireArguments.
+         *
+         * initialTab is the position of the tab to open first. It counts only the tabs that the
+         * user may see, and a position past the last tab opens the last one.
          */
-        fun createArgs(equipmentId: Int): Bundle =
-            bundleOf("equipmentId" to equipmentId)
+        fun createArgs(equipmentId: Int, initialTab: Int = 0): Bundle =
+            bundleOf(
+                "equipmentId" to equipmentId,
+                "initialTab" to initialTab
+            )
     }
 
     @Inject
@@ -98,6 +104,13 @@
         binding.viewPager.adapter =
             TabsAdapter(viewModel.equipmentId, viewModel.tabs, fragment = this)
 
+        // The requested tab is removed from the arguments, so it applies only once. When the view
+        // is created again, ViewPager2 restores the tab that the user left.
+        val args = requireArguments()
+        val initialTab = args.getInt("initialTab")
+        args.remove("initialTab")
+        binding.viewPager.setCurrentItem(initialTab, false)
+
         // The mediator calls onTabChanged once per page to set up each tab.
         TabLayoutMediator(
             binding.tabBar,
